After a reset code is sent, the resend button on the forgotten-password screen stays blocked for the whole countdown, whichever number is in the phone field. Someone who mistyped their number and corrects it must wait out a countdown started by a message that went to the wrong phone. The wait should belong to the number that was sent the code. A different number can be sent a code within about a second of being typed in, and going back to an earlier number shows that number's own remaining seconds and still blocks it.

The resend control is driven by a single timer that knows nothing about phone numbers. When the SMS request succeeds, the callback calls `time.start()`, and from then on every `onTick` makes `tv_code` unclickable and writes the remaining seconds into it. Only `onFinish` puts the send label back and makes the control clickable again. Nothing between those two points looks at the phone field.

That matters most to the person who needs the button most. A mistyped number that still has a valid format passes the check in `getCode`, the request succeeds, and the code goes to a stranger or to nobody. The user notices, corrects the number, and finds the control counting down for a message they can never read. The wait protects one number from repeated messages, but in practice it punishes the correction.

So the wait should be recorded against the number that was sent the code. I keep a map, `resendTimes`, from number to the moment its wait ends, measured on `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the wall time, so a wait cannot be shortened or stretched that way. `Map` and `HashMap` are already used in `getCode`, and only `SystemClock` needs an import.

The obvious smaller fix is to remember just the last number sent and unblock the control whenever the field differs from it. I decide against it because it forgets too much. Sending to a first number, then to a second, then typing the first again would find the first one open although its wait is still running. Alternating between two numbers would defeat the countdown entirely. A map costs hardly more and keeps each wait intact.

One timer is still enough. Every wait has the same length, so the most recently opened one always ends last. Restarting the timer at each successful send therefore makes it outlast every earlier wait, and it can serve purely as a once-a-second prompt to redraw. This relies on the timer being constructed with `Constants.COUNT_DOWN_TIME`, the same value I add to the clock; that is probably so, and I check it where the timer is created.

Restarting brings in a case that hardly arises today, because the control is blocked while the timer runs. Now a second number can be sent a code in the middle of the first one's wait, so `start()` would be called on a running timer. `CountDownTimer` does not drop its pending message on a second start, and the two chains of ticks would run side by side. Calling `cancel()` just before `start()` avoids that, and it is harmless on a timer that is idle.

The redraw lives in one method, `refreshCodeView`, which reads the phone field, asks how long that number still has to wait, and sets both the label and the clickable state. Both `onTick` and `onFinish` call it. The argument of `onTick` is no longer displayed, since it describes the newest wait and not necessarily the one for the number on screen. The division by 1000 stays, so 59999 ms still reads "59秒".

Take a wait with 45000 ms left for a first number. Under the present lines `onTick(45000)` writes "45秒" and blocks the control, and it does exactly the same if the field now holds a second number. Under the new lines the first number still gives "45秒" and a blocked control, while the second has no entry in the map, so the control reads "发送验证码" and can be clicked.

Now suppose the second number is sent a code when the first has 30000 ms left. The timer restarts for the second number, and the first keeps its own end time. If the user types the first number back five seconds later, the redraw finds 25000 ms and shows "25秒", blocked. At present that second send cannot be made from the control at all, because it stays unclickable until the first countdown has finished.

Because the label is redrawn once a second, there is a short gap after the field changes. In one direction it only means a corrected number may have to wait for the next tick before the control opens, which is acceptable. In the other direction it would be a hole: typing an earlier number back and tapping at once could send again during its wait. So `getCode` checks the remaining wait itself, after the format check, and redraws the control instead of sending. I would rather listen for text changes directly, but `ttv_phone` is a custom view, and whether it offers a hook for that still has to be checked.

The callback must also use the right number. The field may be editable while the request is in flight, so reading it again on success could open a wait for a number that was never sent anything. I capture the `phone` that went into the request and pass that to `startWait`. The local variable has to become `final` for the anonymous callback to use it, since I do not want to assume a newer language level.

While a number is being edited, the half-typed text has no wait of its own, so the control goes back to its send label. Tapping it then reaches the existing format check and shows the existing message, which seems the right answer. Entries whose wait is over are dropped when they are looked up, and `onFinish` clears the rest. Since each end time is recorded just before the timer starts, none of them can lie beyond the moment the timer finishes.

For anyone who never changes the number, the countdown reads as it does now: the same seconds, the same labels, blocked until the end. The login screen opens this activity with a plain intent, and no signature it depends on moves. The header comment and the comment on `TimeCount` both describe a single countdown that blocks all resending, so both need to say that the wait is per number.

A test should pin down four things. After a successful send the same number is blocked and shows its seconds. After a different valid number is typed and one tick passes, the control is clickable and a tap sends a request. Typing the first number back and tapping before the next tick sends nothing and blocks the control again. Finally, after a second send, each number shows its own remaining time, and both are open once the newer wait has ended.

@@ -1,12 +1,14 @@
 /*
  * Resets the account password in two steps: request an SMS code for a phone number, then submit
- * the code with a new password. Both steps check the phone format first. The code request starts a
- * countdown that blocks resending until it ends, and `onDestroy` cancels the countdown. A
- * successful reset shows a toast and closes the screen.
+ * the code with a new password. Both steps check the phone format first. Each number that was sent
+ * a code has its own wait, which blocks resending to that number until it ends and leaves other
+ * numbers free. One timer redraws the countdown, and `onDestroy` cancels it. A successful reset
+ * shows a toast and closes the screen.
  */
 package com.quariza.customer.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,11 +62,18 @@
 	}
 
 	private void getCode() {
-		String phone = ttv_phone.getEditRightText();
+		final String phone = ttv_phone.getEditRightText();
 
 		// An empty or malformed number is rejected locally before any network call is made.
 		if (TextUtils.isEmpty(phone) || !Utils.checkMobilePhoneNumber(phone)) {
 			Utils.showToast(this, "请输入正确的手机号码");
+			return;
+		}
+
+		// The control is redrawn only once a second, so a number that was just typed back in can
+		// still find it clickable while its own wait is running.
+		if (getWaitLeft(phone) > 0) {
+			refreshCodeView();
 			return;
 		}
 
@@ -85,7 +94,8 @@
 			@Override
 			public void success(Object object) {
 				dissProgressBar();
-				time.start();
+				// The field may have been edited meanwhile; the wait belongs to the requested number.
+				startWait(phone);
 				edit_code.requestFocus();
 				Utils.showToast(ActivityForget.this, "短信发生成功,请注意查收");
 			}
@@ -173,8 +183,61 @@
 	private TimeCount time;
 
 	/**
-	 * Drives the resend control: while counting it cannot be clicked and shows the remaining
-	 * seconds, and at the end it goes back to its send label and becomes clickable again.
+	 * The end of the resend wait for each number that was sent a code, on the clock of
+	 * SystemClock.elapsedRealtime(), which does not follow changes of the wall time.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+	/**
+	 * Opens the resend wait for a number that was just sent a code. All waits have the same length,
+	 * so the newest one ends last, and the timer restarted here outlasts every earlier wait.
+	 */
+	private void startWait(String phone) {
+		resendTimes.put(phone, SystemClock.elapsedRealtime() + Constants.COUNT_DOWN_TIME);
+		// The timer may still be running for another number, and starting it twice would leave
+		// two series of ticks.
+		time.cancel();
+		time.start();
+	}
+
+	/**
+	 * Returns the milliseconds until the number may be sent another code, or 0 if it may be sent
+	 * one now. A wait that is over is forgotten.
+	 */
+	private long getWaitLeft(String phone) {
+		Long end = resendTimes.get(phone);
+		if (end == null) {
+			return 0;
+		}
+
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendTimes.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows the state of the number that is in the phone field now: its remaining seconds while it
+	 * has to wait, otherwise the send label.
+	 */
+	private void refreshCodeView() {
+		long left = getWaitLeft(ttv_phone.getEditRightText());
+
+		if (left > 0) {
+			tv_code.setClickable(false);
+			// Integer division drops the fraction, so 59999 ms remaining shows as "59秒".
+			tv_code.setText(left / 1000 + "秒");
+		} else {
+			tv_code.setText("发送验证码");
+			tv_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * Redraws the resend control once a second while any number has to wait. What is shown depends
+	 * on the number in the phone field, so an edited number is picked up at the next tick.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -183,15 +246,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_code.setText("发送验证码");
-			tv_code.setClickable(true);
+			// The newest wait is over, so no number has to wait any longer.
+			resendTimes.clear();
+			refreshCodeView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_code.setClickable(false);
-			// Integer division drops the fraction, so 59999 ms remaining shows as "59秒".
-			tv_code.setText(millisUntilFinished / 1000 + "秒");
+			// The argument belongs to the newest wait, which may be that of another number.
+			refreshCodeView();
 		}
 	}
 }
